showNotification lights up a sleeping screen before it knows whether there is anything to show. If the URI has no target activity, or the user has switched off notifications for the app or for the normal channel, or the icon id is 0, the device still wakes and the user looks at a screen with nothing new on it. That is confusing and wastes battery. The screen should wake only when the notification can really appear. Notifications that can appear must keep waking the screen as they do now, and what gets posted must not change.

The wake-up sits too early in showNotification. Right after the "showNotification" log line, the method asks PowerManager whether the device is interactive, and if it is not, it acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP for 500 ms. Only then does it enter the try block and ask RouterMap for the activity that belongs to the URI. When packName comes back null, the method returns without posting, but the screen is already on.

The present comment next to the lookup admits this: an unknown URI posts nothing and leaves any wake lock to its timeout. So the case is known, but it is treated as a matter of releasing the lock. The lock does expire by itself. What the user notices is the screen coming on for no reason, and a timeout does not undo that.

The unknown URI is not the only way to get there. The user can turn off all notifications for the app, or on Android O and later set just the channel behind cloudlinkChannelIdNormal to no importance. In both cases notify is still called and the system drops the result. An icon id of 0 is a third way, because the system does not accept a notification without a small icon, and notifyIcon reaches the builder from the caller. In all of these the present code wakes the device first.

Take a URI that RouterMap does not know, on a device whose screen is off. Today isInteractive() gives false, acquire(500) lights the screen, packName is null and the method returns, so the user sees a lit screen with nothing on it. With the wake-up placed after the lookup, packName is null, the method returns at the same point, and no wake lock is created or acquired.

Now take a URI that does resolve, a valid icon, the screen off and notifications disabled for the app. Today the lock is acquired for 500 ms and notify is called to no visible effect. Afterwards areNotificationsEnabled() gives false, the wake-up is skipped, and notify is still called exactly as before. If I turn notifications back on and repeat the call, every check passes, the screen wakes for up to 500 ms and the notification is posted.

Moving the wake block below the null check would fix the unknown URI alone. I want it as late as possible instead, directly before notify, when the intent and the notification have been built. That way an exception thrown while preparing either of them also leaves the screen dark. I considered waking after notify, which would cover a rejected icon without a separate check, but then the notification would arrive while the screen is still off, and that may change how the system presents it. Waking first keeps the order users have today.

I keep the question of whether a notification can appear separate from the decision to post. Returning early when notifications are disabled would look tidy, but it would make this method decide something the system already decides, and a zero icon would no longer reach the existing catch block and its log line. So the check governs only the wake-up, and notify runs whatever the answer is.

For the app-wide switch I use NotificationManagerCompat, which belongs to the same androidx package as the NotificationCompat builder and works on older versions too. The channel needs its own question, since a blocked channel does not make the app-wide answer false. Channels exist only from O onwards, so that part has to be guarded by the SDK level, and before O the app-wide answer is enough.

A missing channel is the one uncertain case. HCNotificationMgr.init receives the normal channel id and probably creates the channel, but that still has to be checked. If getNotificationChannel returns null, I let the screen wake as it does today rather than read an absent channel as a user's choice. Only IMPORTANCE_NONE counts as blocked. A channel with low importance still shows its notifications, so it keeps the wake-up.

One side effect deserves a mention. The wake block is outside the try today, so an exception from acquire, for instance because the wake lock permission is missing, reaches the caller. From its new place it lands in the catch block and is logged, and the notification is not posted in either case. An app that wakes the screen successfully today holds that permission already, so I accept this. Posting itself depends on nothing new, apart from the two system queries made just before it.

The method's signature and the public wakeLock field stay as they are. The lock is still created once and reused, with the same flags, tag and timeout, but its first creation now waits for a post that can appear, so the comment on the field must say so. The description at the top of the class also gives the old order and needs correcting. Other code reads cloudlinkChannelId and cloudlinkChannelIdNormal from this class, and neither value is touched.

A test should pin down the wake lock and the post separately, with a non-interactive PowerManager. An unrouted URI should give no acquire and no notify. Disabled app notifications, and a channel with IMPORTANCE_NONE, should each give no acquire but one notify. An icon of 0 should give no acquire. An enabled app with a normal channel should give one acquire of 500 ms followed by notify, and so should a null channel. With the device already interactive, no case should acquire anything.

@@ -1,16 +1,18 @@
 /*
  * Posts and cancels status-bar notifications for calls and chat messages, and opens the system
  * notification settings. showMessageNotify and showCallNotify both end in showNotification. That
- * method skips posting while the app is alive unless told otherwise, briefly wakes a
- * non-interactive screen and resolves the target activity for the URI through RouterMap. It then
- * posts on the cloudlinkChannelIdNormal channel. It stores the NotificationManager in a static
- * field, so the single-id cancel methods do nothing until showNotification has fetched it.
+ * method skips posting while the app is alive unless told otherwise and resolves the target
+ * activity for the URI through RouterMap. It wakes a non-interactive screen briefly, but only when
+ * the notification can appear, then posts on the cloudlinkChannelIdNormal channel. It stores the
+ * NotificationManager in a static field, so the single-id cancel methods do nothing until
+ * showNotification has fetched it.
  */
 package com.huawei.hwmcommonui.utils;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.hwmconf.sdk.util.Utils;
@@ -47,8 +50,8 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Created on the first post made while the device is not interactive, then reused; each
-     * acquire carries a 500 ms timeout.
+     * Created on the first post that can appear and is made while the device is not interactive,
+     * then reused; each acquire carries a 500 ms timeout.
      */
     public static PowerManager.WakeLock wakeLock;
 
@@ -158,20 +161,10 @@
                     cloudlinkChannelId, cloudlinkChannelIdNormal);
         }
         HCLog.i(TAG, "showNotification");
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on for up to 500 ms so the new notification is
-        // seen.
-        if (!powerManager.isInteractive()) {
-            if (wakeLock == null) {
-                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP, "showNotification:StartupReceiver");
-            }
-            wakeLock.acquire(500);
-        }
         try {
             Intent resultIntent = new Intent();
             // RouterMap maps the URI to an activity class name. An unknown URI posts nothing and
-            // leaves any wake lock taken above to its timeout.
+            // does not wake the screen.
             String packName = RouterMap.getInstance().getActivityPackageName(uri);
             if (packName == null) {
                 return;
@@ -205,10 +198,55 @@
                     .setContentIntent(contentIntent);
             notification = builder.build();
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The screen is woken last, and only for a notification the user can see. The post is
+            // made either way; the system drops it when notifications are blocked.
+            if (canNotificationAppear(context, notifyIcon)) {
+                wakeScreenBriefly(context);
+            }
             notificationManager.notify(id, notification);
         } catch (Exception e) {
             HCLog.e(TAG, "[showNotification]: " + e.toString());
         }
+    }
+
+    /**
+     * Tells whether a notification posted now on the normal channel could be seen by the user.
+     */
+    private static boolean canNotificationAppear(Context context, int notifyIcon) {
+        // The system does not accept a notification without a small icon.
+        if (notifyIcon == 0) {
+            return false;
+        }
+        // 用户关闭了应用的通知开关
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist only from O onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(cloudlinkChannelIdNormal);
+        // Only a channel the user has blocked counts; a missing one is not taken as a refusal.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Called only from showNotification, which holds the class lock that guards wakeLock.
+     */
+    private static void wakeScreenBriefly(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            return;
+        }
+        // ACQUIRE_CAUSES_WAKEUP turns the screen on for up to 500 ms so the new notification is
+        // seen.
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, "showNotification:StartupReceiver");
+        }
+        wakeLock.acquire(500);
     }
 
     private static void goDefaultSettingActivity(Activity activity) {
